Everything in EtaPrinter goes to standard output, one line per call. A test or tool that wants the text elsewhere has to swap System.out for the whole JVM and put it back. Several lines take several calls, and a failed write goes unnoticed unless the caller knows to ask the stream.

Let a caller print the same line a chosen number of times, in one call, to a stream it supplies, and learn from that call whether the stream has a write error. Zero prints nothing, and a negative number is rejected before any output. The stream is flushed but left open. The existing numbered methods keep behaving as they do.

The numbered methods each do one thing: they call System.out.println with a fixed string. The header comment says so plainly, and adds that the args array is never read and nothing is returned. The destination, the number of lines and the outcome of the write are therefore all out of the caller's hands, even though the parameter list suggests that something could be passed in.

The comments already admit the awkward parts. The one above printLine01 tells a test author to replace System.out with System.setOut and restore it afterward. That works, but System.out belongs to the whole JVM, so while the swap is in place any other thread that prints ends up in the captured text, and a forgotten restore leaks into whatever runs next. The comment above printLine12 says that a write error is swallowed and only checkError reports it. The comment in printLine23 says that repeated calls simply append more identical lines.

These three remarks describe one gap: there is no way to say where the output goes, how much of it there is, and whether it arrived. I want one method that answers all three, called printLines, taking a PrintStream and a count and returning a boolean. A caller who still wants standard output can pass System.out, so the method covers the present destination as well as a private one.

I could give every numbered method a stream parameter instead. That would multiply a long list of near-identical methods and still leave the caller making one call per line. Reading a destination or a count out of the args array is also possible, but it would turn an argument that is safely ignored today into one that matters, and anyone who passes arbitrary arguments would get a different result. A separate method leaves the existing signatures and their output alone. They are public, and other code probably calls them.

PrintStream is the right parameter type because System.out is one, because println on it gives exactly the line format the numbered methods produce, and because it carries the checkError method that the printLine12 comment points to. An Appendable or a Writer would need its own line separator handling and would bring checked exceptions into a class whose methods declare none. The type needs an import of java.io.PrintStream, which is in the standard library.

For the outcome I return the negation of checkError and do not throw. The class follows PrintStream's habit of not raising write failures, and a boolean makes the result available without forcing a try block on callers who do not care. Two properties of checkError have to be documented. It flushes the stream, so a buffered destination has its content by the time the method returns. Its error state also stays set once a write has failed, so a stream that was already broken before the call gives false even if the count is zero.

I read that state once, after the loop, and not after every line. Checking each time would let a large count stop early on a broken stream, but it would also flush after every line, which defeats the buffer of a caller who supplied a buffered stream. The lines are short and constant, so continuing to print into a failed stream wastes some work and does no further harm. The method never closes the stream, since the caller opened it and may have more to write. Closing would be especially bad when the argument is System.out.

The count has two edges. Zero is a sensible request that prints nothing and still reports the state of the stream. A negative count has no meaning, and a plain loop would treat it like zero and hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException carrying the value. That check comes before the loop, so a rejected call leaves no output behind.

Take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. At present it has to install that wrapper with System.setOut, call numbered methods three times and put the old stream back. With the new method, printLines(stream, 3) leaves "Jcxdpt24227" three times in the buffer, each followed by the line separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, and the call returns true. System.out is not involved at all. A count of -1 throws with the message "count must not be negative: -1" and the buffer stays empty.

The text needs a home for the new method, so I put it in a private constant, LINE_TEXT. The numbered methods keep their own literals. Pointing all of them at the constant would be tidy, but it touches every method for no difference in behaviour and would bury the feature. The cost is that the same string has to be kept in step in more than one place, and the comment on the constant says so. It is a real drawback, but a small one for a string that is fixed at compile time.

Several comments need to follow. The header says the methods have no fields and return nothing, which stops being true of the class as a whole, so it has to tell the numbered methods apart from printLines. The advice above printLine01 still holds for that method, but should mention the simpler route. The notes at printLine12 and printLine23 gain a pointer to the reported result and to the count. The one at printLine18 says that no argument can vary the text, and I keep that promise explicit: the new method accepts a stream and a count, never a string.

A test should pin the exact content for a count of three, built with System.lineSeparator() so that it holds on every platform, and an empty buffer with a true result for zero. It should check that a negative count throws and writes nothing, and that an OutputStream whose write method throws IOException leads to false. Another case should print to the same stream after the call to show that it is still open. The most useful one compares printLines(stream, 1) with the captured output of printLine01, because that catches the constant and the literal drifting apart.

@@ -1,14 +1,27 @@
 /*
- * Supplies static methods that print one constant string per call, each on its own line, to
- * standard output. They take an args array they never read, have no fields and return nothing, so
- * the only effect of a call is one line written to System.out.
+ * Supplies static methods that print one constant string, each time on its own line.
+ *
+ * The numbered methods print it once per call to standard output. They take an args array they
+ * never read and return nothing, so the only effect of a call is one line written to System.out.
+ *
+ * printLines prints it a chosen number of times to a stream the caller supplies, and returns
+ * whether that stream is free of write errors. The class keeps no state between calls.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
     /**
+     * The text that printLines writes. The numbered methods spell out the same text themselves, so
+     * a change here has to be made there too.
+     */
+    private static final String LINE_TEXT = "Jcxdpt24227";
+
+    /**
      * To capture this output in a test, replace System.out with System.setOut before the call and
-     * restore it afterward.
+     * restore it afterward. That swap affects the whole JVM; where only the text matters, pass a
+     * stream to printLines instead.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jcxdpt24227");
@@ -56,7 +69,8 @@
 
     /**
      * A write error does not reach the caller; the PrintStream behind System.out swallows it, and
-     * only checkError reports it.
+     * only checkError reports it. printLines makes that check itself and returns the outcome, also
+     * when it is given System.out.
      */
     public static void printLine12(String[] args) {
         System.out.println("Jcxdpt24227");
@@ -83,7 +97,9 @@
     }
 
     /**
-     * The printed text is fixed at compile time; no argument or setting can vary it.
+     * The printed text is fixed at compile time; no argument or setting can vary it. This holds
+     * for printLines as well, which lets the caller choose the stream and the number of lines but
+     * not the text.
      */
     public static void printLine18(String[] args) {
         System.out.println("Jcxdpt24227");
@@ -107,8 +123,32 @@
 
     public static void printLine23(String[] args) {
         // Repeated calls append further identical lines, because nothing tracks whether a method
-        // has already run.
+        // has already run. To get several lines from a single call, use printLines.
         System.out.println("Jcxdpt24227");
     }
 
+    /**
+     * Prints the constant text the given number of times, each on its own line, to the given
+     * stream.
+     *
+     * <p>The stream is flushed but not closed, so the caller can go on using it. Its error state is
+     * read once, after the last line. That state stays set after a failed write, so an error from
+     * before this call also makes the result false.
+     *
+     * @param out the stream to print to, which may be System.out
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        // checkError also flushes, so buffered lines are written out before the result is known.
+        return !out.checkError();
+    }
+
 }
